The response parser runs past the element it was given when that element has no content of the expected shape. Examples are a field declared as DataList or DataBean but written empty, or a RspBodyBean with no DataBean inside. The parser then treats sibling fields, and sometimes the rest of the message, as part of that element. Field parsing also breaks when the type attribute comes before key, or when another attribute follows type. Nested parsing should stop where the element it was given ends, and attribute order should not matter. Well-formed messages must parse exactly as they do today.

Today returnBean and returnList decide when to stop only by tag name. returnBean returns at the first closing DataBean tag it meets, and returnList at the first closing DataList tag. Both are called with the reader on a start tag that is not necessarily a DataBean or DataList. returnBean is handed the RspBodyBean start tag, or a field start tag for a nested bean. returnList is handed a field start tag, and from the other parser service probably the same. When that element holds the expected child, the first matching closing tag belongs to it and all is well. When it does not, nothing stops the loop at the element's own end.

Take a RspBodyBean holding one DataBean that contains `<field key="items" type="DataList"/>` followed by `<field key="amt" type="String"><value>12</value></field>`. returnBean hits the items field and calls returnList while the reader is on that empty field. StAX reports the empty field as a start and an end, so returnList's first event is the closing field tag, which it ignores. It then skips the amt field start and takes the value element as a list entry, which gives a list holding one (null, "12") pair. After that it runs through the closing DataBean, RspBodyBean and TopruleInvokeBean tags to the end of the stream. The outer bean stores that list under items, finds no more events, and returns without amt. returnTopBean then leaves its loop because hasNext is false, so a HeadBeanType written after the body would be lost too. An empty DataBean field fails the same way: the nested returnBean swallows its siblings until the outer bean's own closing DataBean tag. A RspBodyBean whose fields are not wrapped in a DataBean element reads on to the end of the stream.

The fix I want is a depth counter in returnBean and returnList, counted from the element each call was handed, which is level 0. Every start tag the loop itself steps over adds one level, and every closing tag takes one back. A closing tag met at level 0 is the closing tag of the handed element, so the call returns there with what it has. The existing name rules stay as they are: returnBean still returns at a closing DataBean tag and returnList at a closing DataList tag. In every well-formed message those tags come before the handed element ends, so the reader stops exactly where it stops now.

I prefer this over matching the handed element's name on the way out. Nested fields are all called field, so a name match alone would return at an inner field's closing tag. The count is what tells the element's own closing tag apart from a child's. I also keep the name rules rather than relying on depth alone. Replacing them would move the stopping point for the normal case from the closing DataBean or DataList tag to the closing field tag. That would change where callers' loops resume, including the other service that calls returnList.

The counter has to skip events the loop never sees as separate steps. getElementText reads a value element through its closing tag, so value elements leave the depth untouched. When returnList meets a DataBean entry, returnBean is handed that DataBean start tag and now stops on its closing tag, so the entry costs no level either. Elements neither helper knows about add a level on start and give it back on close, which keeps skipped content from unbalancing the count.

The one subtle case is the recursion inside returnBean for DataBean and DataList fields. The outer call counts the field start tag. In the normal case the nested call stops on the inner closing DataBean or DataList tag, and the outer loop later sees the closing field tag and gives the level back. In the empty case the nested call itself stops on the closing field tag, so the outer call would never see it. I check for that right after the nested call returns. A private helper reports whether the reader now sits on a closing field tag, and if so the outer call drops the level itself. A nested call only stops on a closing field tag when that tag closes the element it was handed, so the check cannot misfire.

The same recursion causes the attribute problem. The field branch walks the attributes in order and starts the nested call as soon as it reads type="DataBean" or type="DataList". If an attribute follows type, the next loop round calls getAttributeLocalName on a closing tag. The XMLStreamReader contract makes that an IllegalStateException, which is not an XMLStreamException, so it escapes unwrapped. If type comes before key, f is still null for the first field in a bean and setType throws a NullPointerException. Worse, after an earlier DataBean or DataList field, f is never reset, so the type lands on that stale Field. I read key and type into locals over the whole attribute list first, then build the Field and dispatch on type. That handles both orders and keeps the reader on the start tag until every attribute has been read.

I keep today's behaviour for a field with no key attribute. f is assigned only when key is present, so a key-less field works on whatever f holds, exactly as now. key moves from a method-level variable to a local of the field branch. It was only ever read in that branch for the field just parsed, so addField receives the same key for any field that has one.

Under the new code the first example goes differently. returnList meets the closing field tag at level 0 and returns an empty list. The outer returnBean sees that the reader is on a closing field tag and drops back from level 2 to 1. It then parses amt as a FIELD_SIMPLEVALUE Field with value 12, takes the closing DataBean tag as its stopping point and returns. returnTopBean resumes after it and breaks at the closing TopruleInvokeBean tag. For `<field type="String" key="amt"><value>12</value></field>` the old loop throws a NullPointerException on the first field. The new one yields the same amt Field as the key-first order.

For the body case, returnTopBean hands returnBean the RspBodyBean start tag. If the body has no DataBean of its own, returnBean now returns at the closing RspBodyBean tag. returnTopBean's loop carries on from there and still picks up a HeadBeanType that follows. I have to correct the comment at that call, the class header comment and the javadocs of returnBean and returnList, which all describe only the tag-name stopping rule.

returnHeadBean already stops at its own closing HeadBeanType tag, and it is only ever entered on that tag. It needs no counter, so I leave it alone. The two-argument returnBean overload just delegates and needs no change.

Callers should notice nothing for well-formed messages. returnTopBean builds the same head and result beans. The other service's returnList call gets the same list and leaves the reader on the same closing DataList tag whenever the field really holds a DataList. For an empty DataList field it now gets an empty list, and the reader sits on that field's closing tag instead of somewhere further on. That caller's loop probably ignores closing field tags the way this file does, but that still has to be checked.

Tests should pin down several things. A nested message with DataBean and DataList fields and simple values must parse to the same structure as now. An empty DataList field followed by a simple field must yield an empty list and the simple field. An empty DataBean field followed by a sibling must keep that sibling in the outer bean. A RspBodyBean without a DataBean wrapper must still let a following HeadBeanType be read. type written before key, and an extra attribute after type="DataBean", must both parse like the plain key-then-type form.

@@ -4,7 +4,10 @@
  * returnBean. returnBean calls itself for nested DataBean fields and calls returnList for DataList
  * fields, while returnList calls returnBean for each DataBean entry. Each helper pulls events up
  * to its own closing tag and leaves the reader there, so the caller's loop resumes just after that
- * element. Any XMLStreamException is rethrown wrapped in a RuntimeException.
+ * element. returnBean and returnList count nesting depth from the element they are handed, so when
+ * that element closes before the expected DataBean or DataList tag (an empty field, a body without
+ * a DataBean), they stop there instead of reading on into the elements that follow. Any
+ * XMLStreamException is rethrown wrapped in a RuntimeException.
  */
 package com.melvavio.fp.toprule.api.service.parser;
 
@@ -78,7 +81,8 @@
 
 					} else if (sr.getLocalName().equals("RspBodyBean")) {
 						// The reader sits on the RspBodyBean start tag, so returnBean reads its
-						// children and returns at the first closing DataBean tag inside it.
+						// children and returns at the first closing DataBean tag inside it, or at
+						// the closing RspBodyBean tag when no DataBean of its own closes first.
 						dataBean = returnBean(sr);
 						continue;
 					}
@@ -168,22 +172,28 @@
 	/**
 	 * The DataList element's first attribute becomes the type paired with each later value text.
 	 * Each DataBean entry is parsed whole by returnBean before being added. Returns at the closing
-	 * DataList tag.
+	 * DataList tag, or at the closing tag of the element the reader was on when called if that
+	 * element ends first, as a field written without a DataList inside it does; the list is then
+	 * empty and the elements after that field stay for the caller.
 	 */
 	public DataList returnList(XMLStreamReader sr) {
 		DataList list = new DataList();
 		DataBeanType bean = null;
 		String type = null;
+		// Elements opened since the call and not yet closed; the element handed in is level 0.
+		int depth = 0;
 		try {
 			while (sr.hasNext()) {
 				sr.next();
 				if (sr.getEventType() == XMLStreamConstants.START_ELEMENT) {
 					if (sr.getLocalName().equals("DataList")) {
 						type = sr.getAttributeValue(0);
+						depth++;
 						continue;
 					} else if (sr.getLocalName().equals("DataBean")) {
 						// Read here because returnBean's first next() steps past this start tag
-						// and never sees its attribute.
+						// and never sees its attribute. returnBean stops on this entry's closing
+						// tag, so the entry leaves the depth unchanged.
 						String className = sr.getAttributeValue(0);
 						bean = this.returnBean(sr);
 						bean.setClassName(className);
@@ -194,8 +204,16 @@
 
 						continue;
 					}
+					// Any other element opens a level that its own closing tag takes back.
+					depth++;
 
 				} else if (sr.getEventType() == XMLStreamConstants.END_ELEMENT) {
+					if (depth == 0) {
+						// The element the reader was on when called has closed without a
+						// DataList closing first, e.g. an empty field.
+						return list;
+					}
+					depth--;
 					if (sr.getLocalName().equals("DataList")) {
 						return list;
 					}
@@ -211,54 +229,70 @@
 
 	/**
 	 * The key attribute of a field element creates the Field, and its type attribute decides how
-	 * the content is read. DataBean and DataList content is parsed at once by recursion and stored
-	 * under the key. Any other type waits for the following value element: key=amt, type=String,
-	 * then value 12 gives a FIELD_SIMPLEVALUE Field with value 12, added through addField(f).
-	 * Returns at the first closing DataBean tag.
+	 * the content is read; both are collected first, so they may stand in either order. DataBean
+	 * and DataList content is parsed at once by recursion and stored under the key. Any other type
+	 * waits for the following value element: key=amt, type=String, then value 12 gives a
+	 * FIELD_SIMPLEVALUE Field with value 12, added through addField(f). Returns at the first
+	 * closing DataBean tag, or at the closing tag of the element the reader was on when called
+	 * (a field or RspBodyBean) if that element ends before any DataBean of its own closes.
 	 */
 	public DataBeanType returnBean(XMLStreamReader sr) {
 		DataBeanType bean = new DataBeanType();
 		Field f = null;
 
-		String key = null;
+		// Elements opened since the call and not yet closed; the element handed in is level 0.
+		int depth = 0;
 		try {
 			while (sr.hasNext()) {
 				sr.next();
 				if (sr.getEventType() == XMLStreamConstants.START_ELEMENT) {
 					if (sr.getLocalName().equals("DataBean")) {
 						bean.setClassName(sr.getAttributeValue(0));
+						depth++;
 						continue;
 					} else if (sr.getLocalName().equals("field")) {
+						depth++;
+						// Both attributes are collected before anything happens, because the
+						// recursive calls below move the reader off this start tag and its
+						// attributes can no longer be read after that.
+						String key = null;
+						String type = null;
 						int count = sr.getAttributeCount();
-						// Relies on key coming before type among the attributes, since the Field
-						// object is created only when key is read.
 						for (int i = 0; i < count; i++) {
 							String attribute = sr.getAttributeLocalName(i);
-							String value = sr.getAttributeValue(i);
 							if (attribute.equals("key")) {
-								f = new Field();
-								f.setKey(value);
-								key = value;
+								key = sr.getAttributeValue(i);
 							} else if (attribute.equals("type")) {
-								f.setType(value);
-								if (value.equals("DataBean")) {
-									f.setFieldType("DataBean");
-
-									f.setBean(returnBean(sr));
-
-									bean.addField(key, f.getBean());
-								} else if (value.equals("DataList")) {
-									f.setFieldType("DataList");
-
-									f.setDataList(returnList(sr));
-
-									bean.addField(key, f.getDataList());
-
-								} else {
-									// 简单数据，只按String处理
-									f.setFieldType("FIELD_SIMPLEVALUE");
+								type = sr.getAttributeValue(i);
+							}
+						}
+						if (key != null) {
+							f = new Field();
+							f.setKey(key);
+						}
+						if (type != null) {
+							f.setType(type);
+							if (type.equals("DataBean")) {
+								f.setFieldType("DataBean");
+
+								f.setBean(returnBean(sr));
+
+								bean.addField(key, f.getBean());
+								if (closedField(sr)) {
+									depth--;
 								}
-
+							} else if (type.equals("DataList")) {
+								f.setFieldType("DataList");
+
+								f.setDataList(returnList(sr));
+
+								bean.addField(key, f.getDataList());
+								if (closedField(sr)) {
+									depth--;
+								}
+							} else {
+								// 简单数据，只按String处理
+								f.setFieldType("FIELD_SIMPLEVALUE");
 							}
 						}
 						continue;
@@ -269,8 +303,16 @@
 						f = null;
 						continue;
 					}
+					// Elements other than DataBean, field and value are skipped, one level each.
+					depth++;
 
 				} else if (sr.getEventType() == XMLStreamConstants.END_ELEMENT) {
+					if (depth == 0) {
+						// The element the reader was on when called has closed without a
+						// DataBean of its own closing first, e.g. a field with no DataBean in it.
+						return bean;
+					}
+					depth--;
 					if (sr.getLocalName().equals("DataBean")) {
 						return bean;
 					}
@@ -293,4 +335,14 @@
 		return bean;
 
 	}
+
+	/**
+	 * Tells whether a nested returnBean or returnList call stopped on the closing tag of the field
+	 * it was handed, which happens when that field held no DataBean or DataList element of its
+	 * own. The calling returnBean then has no closing field tag left to count.
+	 */
+	private boolean closedField(XMLStreamReader sr) {
+		return sr.getEventType() == XMLStreamConstants.END_ELEMENT
+				&& sr.getLocalName().equals("field");
+	}
 }
